The two texts around sending a day's logs from the debug screen are hard to use. When the archive can't be prepared, the message says "error during post", although nothing was being posted, and it doesn't say what to do next. The email body gives only a bare date, and for the current day it doesn't warn that the log stops partway.

Reword both in plain English with the day written out, weekday included. The failure message should still name the exception class and should suggest a retry. Mail for the current day should say when the archive was created. Leave the email subject alone.

Both texts are literals inside the subscriber for the archive job. On failure the presenter shows "error during post $day: " followed by the simple class name of the exception. On success it fills the email with "Please find logs of $day in attached file". Each one puts the LocalDate straight into the string, so the reader gets the ISO form of the date.

The failure text describes the wrong step. This error handler logs "can't archive logs", so what failed is preparing the archive, and no email page has been opened yet. Someone who reads "error during post" would look for a network or mail problem. The text also ends with the exception name and gives no hint that another attempt is possible. The class comment says that picking a day is what starts the preparation, so selecting the day again is an accurate instruction to give.

The email text has a different gap. An archive of a past day should cover that whole day, but an archive of the current day can only hold what has been logged so far. The present sentence is the same in both cases. A developer who opens the attachment and finds that it ends at 14:35 can't tell whether the app stopped logging or the day simply wasn't over. The creation time answers that, and it only matters when the selected day is today.

For the day 2024-03-05 and an IOException, the user now sees "error during post 2024-03-05: IOException". With the new text they see "Could not prepare the logs of Tuesday, 5 March 2024 (IOException). Select the day again to retry." For the same day the mail now reads "Please find logs of 2024-03-05 in attached file". Sent on a later date, it becomes "Please find the logs of Tuesday, 5 March 2024 in the attached zip archive." If the archive is finished at 14:35 on 5 March itself, a second sentence follows: "The archive was created at 14:35 on that same day, so entries logged later are not in it."

I build the sentences in small private functions rather than inside the lambdas. The email text now has a condition, and both texts need the same date format. The format uses Locale.ENGLISH explicitly, because otherwise a device set to French would put French day and month names into an English sentence. I considered moving the texts to string resources, but the existing ones are literals and this is a developer screen, so translation would add work with little benefit. The exception class stays in the failure message because it is the quickest clue to the cause.

The creation time is read when the success callback builds the mail, which is just after the archive exists. An archive requested seconds before midnight and finished after it therefore gets no extra sentence. I accept that, because such an archive can only lack the last moments of the day. The comparison uses the device's local date. The days offered for selection are probably local dates too, but if the log files are named by UTC date, the sentence could be missing or misplaced around midnight, so that should be checked.

The subject stays exactly as it is, since mailbox filters probably depend on it. The ISO date disappears from the mail body, so anyone searching old and new mails by date will need both forms; I think the weekday is worth that. The failure text is longer than before, so I also want to check that the system message has room for it on a narrow screen. The class comment describes both outcomes, and it has to mention the day, the retry hint and the creation time.

A test should pin the failure message for a fixed day and an IOException, including the weekday and the class name. For the mail it should fix the clock, which Joda-Time allows through DateTimeUtils, and cover one past day without the second sentence and the current day with it. Running the same cases under a non-English default locale would protect the explicit locale.

@@ -2,9 +2,10 @@
  * Feeds the debug log screen. On creation it observes the days that have LOG files, drops
  * duplicates, sorts them newest first and posts them to the view model on the main scheduler. When
  * a day is picked, it asks the interactor to prepare that day's logs and locks the view while the
- * work runs. On success it opens the global email page with the produced file. On failure it logs
- * the error and shows a system message naming the exception class. Both subscriptions are
- * registered with unsubscribeOnDestroy.
+ * work runs. On success it opens the global email page with the produced file and a message that
+ * names the day and, for the current day, the time the archive was created. On failure it logs the
+ * error and shows a system message that names the day and the exception class and suggests to
+ * select the day again. Both subscriptions are registered with unsubscribeOnDestroy.
  */
 package com.torrodex.coach.presentation.debug.log
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import ru.terrakok.cicerone.Router
+import java.util.Locale
 import javax.inject.Inject
 
 class DebugLogPresenter @Inject constructor(
@@ -87,7 +90,7 @@
             .subscribeBy(
                 onError = {
                     log.warn("can't archive logs", it)
-                    viewModel.showSystemMessage("error during post $day: ${it::class.java.simpleName}")
+                    viewModel.showSystemMessage(failureText(day, it))
                 },
                 onSuccess = {
                     log.warn("created zip archive ${it.name}")
@@ -95,7 +98,7 @@
                     val args = EmailLogFileArguments(
                         descriptor = it,
                         subject = "DecatCoach V2 Android - LOG",
-                        message = "Please find logs of $day in attached file"
+                        message = emailText(day)
                     )
                     globalRouter.navigateTo(GlobalRouterPages.EmailDebugFile(args))
                 }
@@ -103,4 +106,33 @@
 
     }
 
+    /**
+     * Text shown when the logs of [day] can't be archived. It keeps the class name of [error] as a
+     * hint to the cause.
+     */
+    private fun failureText(day: LocalDate, error: Throwable): String =
+        "Could not prepare the logs of ${readableDay(day)} (${error::class.java.simpleName}). " +
+            "Select the day again to retry."
+
+    /**
+     * Body of the email that carries the logs of [day]. The current day is not over yet, so in that
+     * case the text also tells when the archive was created.
+     */
+    private fun emailText(day: LocalDate): String {
+        val text = "Please find the logs of ${readableDay(day)} in the attached zip archive."
+
+        val createdAt = LocalDateTime.now()
+        if (createdAt.toLocalDate() != day) return text
+
+        val time = createdAt.toString("HH:mm")
+        return "$text The archive was created at $time on that same day, " +
+            "so entries logged later are not in it."
+    }
+
+    /**
+     * For example "Tuesday, 5 March 2024". Always in English, like the sentences that contain it.
+     */
+    private fun readableDay(day: LocalDate): String =
+        day.toString("EEEE, d MMMM yyyy", Locale.ENGLISH)
+
 }
